The partner sign-in screen shows a bare web page and nothing else. While that page, or any later page of the sign-in, is still loading, the user gets no sign that anything is happening. On a slow connection the screen looks frozen, and people may well give up or start over.

Show a loading indicator over the page from the moment the screen opens, and again whenever another page starts to load. Take it away when the page is done or has failed. It must be readable on light and dark pages and must not block the page. Success, error and cancel reports stay as they are.

The screen builds a WebView in onCreate, makes it the whole content with setContentView(web) and then calls loadUrl with the address from the intent. Between that call and the first drawn content there is only an empty view. The client already hears about a page starting, but onPageStarted only checks for the callback and otherwise passes the event to super. Nothing there listens for the end of a load, so the screen has no notion of being busy and cannot tell the user.

What I want is a small piece of state with a visible form: a spinner that is visible while a page loads and gone otherwise. The client events are the natural source. onPageStarted turns it on, a new onPageFinished turns it off, and onReceivedError turns it off as well. The spinner also starts out visible, because a fresh ProgressBar is visible by default and I add it before loadUrl. That matters because onPageStarted probably arrives only some way into the load, and the wait before it is just the one that looks like a freeze.

The other candidate is a percentage bar, which needs a WebChromeClient for its progress events. I decide against it because of a side effect. With no chrome client set, a WebView suppresses script dialogs such as alert, and once one is set the default is to show them. This screen's setup would then start popping up dialogs from partner pages, which nobody asks for here. An indeterminate spinner needs only the WebViewClient that is already in place, and it answers the only question the user has, which is whether something is still going on.

I also consider turning the spinner on in shouldOverrideUrlLoading, to react as soon as a link is tapped. That event does not promise a page that finishes: a link may lead to a download, and frames inside a page can trigger it for some schemes. The spinner could then stay up over a perfectly usable page. Tying it to onPageStarted costs a little promptness on later pages but pairs it with an event that normally has an end.

For placement, I keep setContentView(web) as it is and lay the spinner on top with addContentView. Wrapping both in a new layout would work too, but then the WebView would no longer be the direct content of the activity. The account tests start this activity, and they may reach for the WebView through the content view, so keeping it the first child is the safer choice. The layout parameters are FrameLayout's, with wrap-content sizes and centre gravity, so the spinner covers only its own small area. It is not clickable either, so touches go through to the page beneath.

Legibility needs some thought, since the page colours belong to the partner and the default spinner colour to the theme. A pale spinner on a white page would be as good as none. I therefore give it a translucent black rounded panel and tint the wheel white, which reads on both light and dark pages. The sizes scale with the screen density: at density 2.0 the 12 dp padding becomes 24 pixels and the 8 dp corner radius becomes 16. I call mutate on the drawable before tinting it, so other spinners in the app that come from the same resource keep their colour.

Take two inputs to onPageStarted. For an ordinary sign-in address, callback returns false because the text does not start with CALLBACK; today only super runs, and with the new behaviour the spinner also becomes VISIBLE until onPageFinished sets it to GONE. A null address takes the same route, since callback returns false for null too. For an address that does start with CALLBACK, the branch is skipped today and stays skipped, so the spinner is not brought up for the callback itself.

The error path has a case that is easy to miss. When sListener is set, onReceivedError reports the error, clears the listener and finishes, so the spinner hardly matters. When sListener is null, the method does nothing at all and the screen may stay open on a failed page. Hiding the spinner before the listener check covers both cases, and since it touches neither the listener nor finish, the reporting is unaffected.

I do not try to match the finished address against the started one. A late finish from an abandoned load could hide the spinner a moment too early, but redirects can make the two addresses differ, and a strict comparison could then leave it up for good. Hiding early is the milder fault. A chain of redirects may also make it blink briefly, which I accept. LoginActivity, which calls authorize and implements AuthListener, needs no change, because neither the method nor the interface moves.

A test should start the activity and find the ProgressBar visible, call onPageFinished on the client and find it gone, then call onPageStarted with an ordinary address and find it visible again. It should call onReceivedError once with a listener, expecting one onError report, and once without, expecting only that the spinner is gone. Finally it should check that the WebView is still the first child of the content view, so that the overlay never turns into a wrapper unnoticed.

@@ -4,20 +4,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows a partner's sign-in page. When the page goes to the callback address that the cloud gave the
- * partner, that URL is handed to the listener and the screen closes.
+ * partner, that URL is handed to the listener and the screen closes. A spinner lies over the page
+ * while it loads.
  */
 public class OAuthLoginActivity extends Activity {
 	/** The callback path sent with the URI request (HiCloudInterface.getUri). */
 	private static final String CALLBACK = "weibo4android://OAuthSettingActivity";
 	private static final String EXTRA_URI = "uri";
 
+	/** Translucent black behind the spinner, so that it can be seen on a page of any colour. */
+	private static final int LOADING_PANEL = 0x99000000;
+	private static final int LOADING_PADDING_DP = 12;
+	private static final int LOADING_CORNER_DP = 8;
+
 	private static AuthListener sListener;
+
+	private ProgressBar mLoading;
 
 	public interface AuthListener {
 		void onSuccess(String url);
@@ -49,11 +64,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (!callback(view, url)) {
 					super.onPageStarted(view, url, favicon);
+					showLoading(true);
 				}
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// without a listener the screen stays open, so the spinner must go in any case
+				showLoading(false);
 				// after the callback the listener is gone, so the callback's own failed load is no error
 				if (sListener != null) {
 					sListener.onError();
@@ -63,7 +87,29 @@
 			}
 		});
 		setContentView(web);
+		addLoadingView();
 		web.loadUrl(getIntent().getStringExtra(EXTRA_URI));
+	}
+
+	/** Lays the spinner over the page. It is visible at once, as the first page is about to load. */
+	private void addLoadingView() {
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable panel = new GradientDrawable();
+		panel.setColor(LOADING_PANEL);
+		panel.setCornerRadius(LOADING_CORNER_DP * density);
+		int padding = (int) (LOADING_PADDING_DP * density);
+
+		mLoading = new ProgressBar(this);
+		mLoading.setBackgroundDrawable(panel);
+		mLoading.setPadding(padding, padding, padding, padding);
+		// mutate: other spinners of the app keep their colour
+		mLoading.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		addContentView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading(boolean loading) {
+		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean callback(WebView view, String url) {
